Other screens can only get the daily recommendation page's address as it was cached, so they cannot link straight to one section; the user has to switch with the filter after arriving. Let them obtain the address for a given section, keeping its other parameters.

The cached H5 address is a single string, null until an entry with flag 2 turns up, and static callers get it back exactly as stored. The section is carried in that address as the sectionId query parameter: showSectionFilter reads it from the page's address and passes it to setSelection. So the page already has a way to say which section it is on, but a screen that wants section 12 has to take the cached string and rewrite the query itself, which spreads knowledge of the parameter name beyond this class.

I add a static method, readUrlForSection, that starts from readIntentExtras and returns the address with the requested section. Appending the parameter to the string is not enough. If the cached query is city=3&sectionId=5, appending gives two sectionId values, and getQueryParameter returns the first one, so the filter would still preselect 5. Instead I clear the query, copy every other parameter across, and add the requested sectionId last. That input with "12" then gives city=3&sectionId=12, where today a caller can only get city=3&sectionId=5. A cached query of just city=3 gives the same city=3&sectionId=12.

An empty or null section returns the cached address untouched, and an empty cache returns whatever readIntentExtras returns, null included, so callers need the same null handling they need now. Repeated parameters keep all their values because I copy the full list for each name. One cosmetic effect is that a bare parameter without an equals sign comes out with one. readIntentExtras itself stays as it is, so its callers see no difference.

The parameter name is now used for both reading and writing, so it becomes a constant that showSectionFilter uses too. A test should pin down replacement of an existing sectionId, insertion when there is none, survival of other parameters, and the empty-section and empty-cache cases. Whether the server honours sectionId for every section still has to be checked.

@@ -36,6 +36,8 @@
      */
     private static String cachedH5Url = null;
 
+    private static final String SECTION_ID_PARAM = "sectionId";
+
     PopupMenuWindow popupWindow;
     FilterSectionView sectionView;
 
@@ -48,6 +50,27 @@
             DistrictService.getInstance().loadSections(ActivityStack.getTop(), new SectionFetchCallback());
         }
         return cachedH5Url;
+    }
+
+    /**
+     * Returns the cached URL with its sectionId set to the given one, for example "12". An empty
+     * sectionId gives the cached URL unchanged; an empty cache is handled as in readIntentExtras.
+     */
+    public static String readUrlForSection(String sectionId) {
+        String url = readIntentExtras();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sectionId)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!SECTION_ID_PARAM.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(SECTION_ID_PARAM, sectionId).build().toString();
     }
 
     void showSectionFilter(View v) {
@@ -65,7 +88,7 @@
         String originalUrl = webView.getOriginalUrl();
         if (!TextUtils.isEmpty(originalUrl)) {
             Uri uri = Uri.parse(originalUrl);
-            String sectionId = uri.getQueryParameter("sectionId");
+            String sectionId = uri.getQueryParameter(SECTION_ID_PARAM);
             sectionView.setSelection(sectionId);
         }
         popupWindow.showAsDropDown(v);
